The tab strip test proves only half of the strip's job. It shows that tapping a tab turns the pager and reaches the listener. It never shows that a page change made on the pager itself, such as a swipe or code moving the pager, is reported to the strip's listener as last and new position. A strip that reported only its own taps would still pass. The title check is also thin: only the third tab is compared, so the order of "hot" and "new" is never pinned. Both gaps should be covered.

The single test builds a vertical layout holding a `PagerSlidingTabStrip` and a `ViewPager`, each at a fixed size. It gives the pager the three-page `Pages` adapter, attaches the strip, and then sets a `SlidingTabListener`. That listener appends "last->new" strings to a list. The test then checks that there are three tabs and that the tab at index 2 reads "near". It taps tab 2 and then tab 0, idles the main looper after each tap, and expects the list to read "0->2" and then "2->0".

Everything that test drives starts at a tab. The strip's other route is the pager's own page changes, which arrive when the user swipes or when code calls `setCurrentItem`, and nothing exercises that route. The strip probably reports selections through a listener it registers on the pager, in which case taps and swipes share one route. The test does not pin that down, though. If the strip were changed to call its listener straight from the tab click, the current test would keep passing while swipes went unreported.

So I want a second test that never touches a tab. It builds the same layout, attaches the strip, records selections, then calls `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)`, idling after each. Today no case like this exists, so nothing is asserted for it. With the new case, the expected list is "0->1" followed by "1->2", and `pager.getCurrentItem()` must be 2. The last position must follow the pager's own moves, not only the taps. The first call therefore reports 0 as the last position, because the pager starts on page 0, and the second reports 1.

Both tests now need the same recording listener. I would rather not write the anonymous `SlidingTabListener` out twice, so I move it into a small static helper next to `Pages`. The helper takes the strip, installs a listener that records only `onPageSelected` as "last->new", and returns the list. The scroll and state callbacks stay empty as they are today. The existing test then gets its list from the helper. Its comment about setting the listener after `setViewPager` is still true, and I keep that point in a shorter form. The helper's comment also records that the listener must be attached after `setViewPager`. That way the list starts with the first change rather than with anything the strip might report while it builds.

I thought about pulling the whole layout setup into a helper or an `@Before` method as well. That setup is ten lines, and the helper would have to return both the strip and the pager, which means a holder type or fields. It also changes far more of the existing test than this purpose needs. Repeating the setup in the new test keeps each test readable on its own and leaves the existing one almost untouched.

For the titles, the existing assertion reaches into tab 2 through `strip.getChildAt(0)`, the `FrameLayout`, and its first `TextView`. I add the same assertion for tabs 0 and 1, expecting "hot" and "new". All three titles from `Pages.titles` are then checked in position. A strip that built the tabs in the wrong order, or titled them all from one page, now fails. The old "near" check stays exactly as it is, so no existing check is loosened.

One edge case is timing. After `setContentView`, the pager may not have been laid out yet. In that case `setCurrentItem(int)` jumps rather than scrolls. Either way, the pager announces the selection when the current item changes, and the idle after each call lets any posted work run, as in the existing test. I assert on the recorded list rather than on scroll offsets, so the result does not depend on whether the pager animates.

The pieces are: the recording helper after `Pages`; the existing test switched to that helper; two more title assertions; and the new pager-driven test after the existing one. No imports are needed, because `List`, `ArrayList`, `Arrays`, `Looper` and `shadowOf` are already imported.

@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Installs a listener that records only selections, as last->new. It is meant to be attached
+     * after setViewPager, so the returned list starts with the first page change.
+     */
+    static List<String> recordSelections(PagerSlidingTabStrip strip) {
+        final List<String> selections = new ArrayList<>();
+        strip.setOnPageChangeListener(new PagerSlidingTabStrip.SlidingTabListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int lastPosition, int position) {
+                selections.add(lastPosition + "->" + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        return selections;
+    }
+
     @Test
     public void tabsAreTitledByThePagesAndATapTurnsToItsPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,28 +106,15 @@
         // setViewPager comes after setAdapter, so the strip finds three titles when it builds its
         // tabs.
         strip.setViewPager(pager);
-        final List<String> selections = new ArrayList<>();
-        // Only selections are recorded, as last->new; the listener is set after setViewPager, and
-        // the recorded list starts with the first tap.
-        strip.setOnPageChangeListener(new PagerSlidingTabStrip.SlidingTabListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int lastPosition, int position) {
-                selections.add(lastPosition + "->" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The listener is set after setViewPager, so the recorded list starts with the first tap.
+        List<String> selections = recordSelections(strip);
 
         // The strip's first child holds the tabs; each tab is a FrameLayout whose first child is
         // the title TextView.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
+        assertEquals("hot", ((TextView) ((FrameLayout) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("new", ((TextView) ((FrameLayout) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals("near", ((TextView) ((FrameLayout) tabs.getChildAt(2)).getChildAt(0)).getText().toString());
 
         // Each tap is followed by idling so the page change and its callback run, giving 0->2 and
@@ -116,4 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("0->2", "2->0"), selections);
     }
+
+    @Test
+    public void turningThePagerItselfIsReportedToTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        ViewPager pager = new ViewPager(activity);
+        root.addView(strip, new LinearLayout.LayoutParams(480, 100));
+        root.addView(pager, new LinearLayout.LayoutParams(480, 600));
+        activity.setContentView(root);
+        pager.setAdapter(new Pages());
+        strip.setViewPager(pager);
+        List<String> selections = recordSelections(strip);
+
+        // No tab is touched: the pager is turned directly, as a swipe or code would, and each move
+        // still reaches the strip's listener, giving 0->1 and then 1->2.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("0->1", "1->2"), selections);
+    }
 }
